If the vouchers list is left while it is still loading, for example by switching tabs or rotating the device, the background load carries on regardless. Its progress dialog stays up over the next screen, and when the load finishes it still tries to dismiss that dialog and fill a list that no longer exists, with no activity behind it. The list field is also written from the worker thread. A load should stop mattering once the fragment's view is gone: its dialog should close, and its result should not be applied. A load that is still current should behave exactly as it does today.

Today onCreateView starts a new MyTask1 and keeps no reference to it, so nothing can cancel the task later. The task shows a ProgressDialog that is tied to getActivity() in onPreExecute, and the fragment holds no handle on it. Nothing in the fragment reacts when its view is torn down. A load that is slow on a mobile connection therefore outlives the screen that asked for it. When the task finishes, onPostExecute runs against a fragment that may no longer be added.

Take one case. The user opens the vouchers tab and switches away before the feed arrives. The caller creates a fresh voucherscorrect each time that tab is chosen, so the old fragment is simply dropped. Its dialog was built on the activity's window and is still showing. Later onPostExecute runs. getActivity() now returns null, so the empty-view branch is skipped. pDialog.isShowing() is still true, so dismiss() is called on a dialog that belongs to a fragment nobody shows any more. If the activity itself is being recreated, this probably fails with the usual complaint that the view is not attached to a window manager. setAdapterToListview then builds a shoprowadapter with a null context. The try/catch swallows whatever that throws and prints a stack trace, and the adapter lands on a detached ListView. None of this reaches the user, except the stray dialog, which is the visible part of the bug.

The second weakness is how the result is handed over. doInBackground assigns arrayOfList directly on the worker thread, and onPostExecute reads it on the main thread. AsyncTask does publish the background result safely through its own return value, but this code throws that channel away by returning null. It relies on a plain field instead. That also means a task that is cancelled part way can still overwrite arrayOfList after the view it served is gone.

My fix follows the lifecycle the framework already offers. The fragment keeps the running task in a field, loadTask. onDestroyView cancels that task, closes its dialog and clears the field. The dialog and the ListView both belong to the view, so the view's teardown is the right moment to let go of them. Doing it in onDestroy or onDetach instead would leave a gap while the fragment sits on the back stack without a view. onCreateView also cancels a leftover task before starting its own. Normally onDestroyView has already done that, so this is only a safety net for a view being rebuilt.

The task's result type changes from Void to List<Item>. doInBackground returns what NamesParserVouchers().hotukdealsapiprocess() gives. The existing code already assigns that call to a List<Item>, so the types line up. onPostExecute then stores the result in arrayOfList on the main thread, but only after it has checked that the task was not cancelled and that the fragment is still added. The old comment in doInBackground, which describes the worker-thread write, becomes false and goes. The file header sentence that says arrayOfList is filled off the main thread has to be reworded the same way.

For closing the dialog, I move the existing isShowing check into a small dismissDialog method on MyTask1, which also drops the reference afterwards. onPostExecute calls it at the same point where the inline block sat. The dialog still closes after the empty-view check and before the adapter is set. The comment there is left as it is. I also override onCancelled() to call it. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, so without that override a task cancelled from onCreateView would leave its dialog open.

I considered just wrapping each use of getActivity() in onPostExecute with a null check. That would stop the adapter being built with a null context, but the dialog would still outlive the screen. The worker-thread write would also stay. Cancelling at the lifecycle boundary fixes the cause in one place. After that, onPostExecute only runs for a load whose view still exists.

The guard at the top of onPostExecute checks isCancelled() and !isAdded(). In practice a cancelled task never reaches onPostExecute, but a fragment can come off its activity by other routes. The guard costs four lines and makes the rule explicit: a stale load only closes its dialog. When the guard passes, loadTask is set back to null, so a later onDestroyView does not cancel a task that has already finished.

cancel(true) interrupts the worker thread. If the parser is blocked on network input, it may give up early or it may finish anyway. Either way AsyncTask calls onCancelled, so the result is dropped and the dialog closes in both cases. Nothing else inside the task changes. onPreExecute still shows the same message and still turns off touch-outside cancelling.

For a load that completes normally the visible behaviour is unchanged. Take a feed that returns four items. Today, arrayOfList holds those four items by the time onPostExecute starts, the log shows "4", the dialog closes, and shoprowadapter is set. Afterwards arrayOfList gets the same four items at the top of onPostExecute, the log still shows "4", the dialog closes at the same point, and the same adapter is set. For an empty feed the log shows "0", empty01 becomes visible if the activity is still there, the dialog closes, and showToast is called as before. A null result still fails at the size log exactly as today. I leave that alone, because this change is about the fragment's lifecycle, not about how the parser signals failure.

onItemClick still indexes arrayOfList by position. Because arrayOfList is now set on the main thread just before the adapter that exposes those positions, a click always sees the list that the adapter shows.

A test should cover three things. First, a fragment whose view is destroyed while the task is running leaves no dialog showing and never sets an adapter. Second, a task cancelled from onCreateView closes its own dialog. Third, a normal four-item load ends with the same adapter contents and log line as before. It would also help to check the order, so that the worker thread never assigns arrayOfList and that field only changes inside onPostExecute.

@@ -1,7 +1,8 @@
 /*
  * Fetches a list of items in the background, shows them in a ListView, and opens the chosen item's
  * description as a URL in a browser. onCreateView starts MyTask1, which shows a progress dialog
- * and fills arrayOfList off the main thread through NamesParserVouchers. Back on the main thread,
+ * and loads the items off the main thread through NamesParserVouchers; back on the main thread it
+ * stores them in arrayOfList, unless the fragment's view has gone and the load was cancelled. Then,
  * the task either reveals the empty view or sets a shoprowadapter on the list. onItemClick reads
  * the same arrayOfList by position, so clicks rely on the task having finished.
  */
@@ -31,6 +32,7 @@
     	private static final String rssFeed="https://www.dropbox.com/s/placeholder0000/imagelistview.xml?dl=1" ;
 		ListView listView;
 		List<Item> arrayOfList;
+		MyTask1 loadTask;
 	private AdView adView;
 	private String[] arry={"travel system","cellular blanket","baby thermometer","swaddle"};
  public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState)
@@ -40,11 +42,27 @@
 				 listView=(ListView)view.findViewById(R.id.listview);
 
 				listView.setOnItemClickListener(this);
-				new MyTask1().execute();
+				// A load left over from an earlier view is dropped before this view starts its own.
+				if (loadTask != null)
+					loadTask.cancel(true);
+				loadTask = new MyTask1();
+				loadTask.execute();
 
 				return view;
 
 		}
+
+	@Override
+	public void onDestroyView() {
+		// The list and the progress dialog belong to this view; a load still running must not
+		// reach them once the view is gone.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask.dismissDialog();
+			loadTask = null;
+		}
+		super.onDestroyView();
+	}
 
 
 	@Override
@@ -60,7 +78,7 @@
 		startActivity(launchBrowser);
 	}
 
-	 class MyTask1 extends AsyncTask<String,Void,Void>
+	 class MyTask1 extends AsyncTask<String,Void,List<Item>>
 	 	{
 		 ProgressDialog pDialog;
 
@@ -72,18 +90,36 @@
 			 pDialog.setCanceledOnTouchOutside(false);
 			 pDialog.show();
 		 }
-		 	protected Void doInBackground(String... params) {
-				// arrayOfList is written on the worker thread and read afterwards in onPostExecute
-				// on the main thread.
-				arrayOfList = new NamesParserVouchers().hotukdealsapiprocess();
+		 protected void onCancelled() {
+			 super.onCancelled();
+			 dismissDialog();
+		 }
 
-			
-				return null;
+		 void dismissDialog() {
+			 if (pDialog != null
+					 && pDialog.isShowing()) {
+				 pDialog.dismiss();
+			 }
+			 pDialog = null;
+		 }
+
+		 	protected List<Item> doInBackground(String... params) {
+				// The items are only handed back here; arrayOfList is set on the main thread in
+				// onPostExecute, and only by a load whose view still exists.
+				return new NamesParserVouchers().hotukdealsapiprocess();
 			}
 
 
-				protected void onPostExecute(Void result) {
+				protected void onPostExecute(List<Item> result) {
 					super.onPostExecute(result);
+					// A load whose fragment has gone away only closes its dialog; the items it
+					// brought back are dropped.
+					if (isCancelled() || !isAdded()) {
+						dismissDialog();
+						return;
+					}
+					loadTask = null;
+					arrayOfList = result;
 					Log.i("arraylistsize", Integer.toString(arrayOfList.size()));
 					if (arrayOfList.size()==0) {
 						// An empty result shows the empty01 view of the activity, if the fragment
@@ -93,10 +129,7 @@
 					}
 					 // The dialog is dismissed before the adapter is set, whether or not any data
 					 // came back.
-					 if (pDialog != null
-							 && pDialog.isShowing()) {
-						 pDialog.dismiss();
-					 }
+					 dismissDialog();
 					if (arrayOfList != null
 						&& arrayOfList.size() != 0)
 
